The progress label on a chat message can show percentages that make no sense. `getProgressText` puts a percent sign after whatever number was last stored, so a progress of 150 reads "150%" and -3 reads "-3%". Nothing checks the value on the way in, so any overshoot or negative figure goes straight to the user.

The text should always read as a real percentage, from "0%" to "100%": anything below that range shows as "0%", anything above as "100%". Values already in range must read as they do now, and `getProgress` must keep returning the stored number unchanged.

`getProgressText` returns `this.progress + "%"`, a plain concatenation of the stored int and a percent sign. Its own comment admits the consequence: with no range check, 150 gives "150%" and -3 gives "-3%". The comment on the `progress` field says the same from the other end, that the value is stored without clamping and the text shows whatever int was last set. The class comment adds that no setter checks or normalises its input. So there is no point between the caller's number and the finished label where a bad value is stopped.

I treat this as a bug in the derived text, not as a caller's mistake to live with. A method that returns a ready-made label with a percent sign promises something a person can read as a percentage, and "-3%" or "150%" of a transfer is not that. A raw int getter can fairly hand back whatever it was given. A display string has a narrower job, and the range for that job is known: 0 to 100.

The first question is where to apply the limit. Clamping in the setter is the obvious alternative, since it would cover every reader at once. I don't want that. The class comment describes setters that store what they are given, and some caller may use a number outside the range as a marker, much as a countdown of -1 might mean that none is set. I know of no such use for progress, so that would have to be checked, but a setter that silently rewrites the value would break it with no warning. It would also change what `getProgress` returns, which is more than the problem calls for.

Limiting the value only when the text is built avoids all of that. The field keeps the exact int, `getProgress` still returns it, and only the string differs. The result is also still computed on each call, so the class comment's statement that the derived views reflect the latest setter call remains true. Caching a limited copy beside the raw one would create two fields to keep in step for no gain.

`PlayGameItemBinding` reads both `getProgress` and `getProgressText` from the same item. The int probably goes to a progress bar and the string to a label next to it. An Android progress bar limits the value it is given to its own range, so an overshoot most likely already appears as a full bar beside a label that says "150%". With the text held to the range, the two agree. The binding needs no change, because both methods keep their names and return types.

For the shape of the code, I put the two bounds in private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, and the comparison in a small private method, `getShownProgress`, which `getProgressText` calls before it appends the sign. A nested `Math.min` and `Math.max` would also work, but it is easy to misread which bound is which, and two plain comparisons leave no doubt. The method stays private so that outside code does not have to choose between two public ints that differ only for bad input.

Worked through with values: for a stored 150, the present code returns "150%"; the new code finds 150 greater than 100 and returns "100%". For a stored -3, the present code returns "-3%"; the new code finds it less than 0 and returns "0%". For 45, neither comparison holds, so the result is "45%" both before and after.

The edges are simple. Both comparisons are strict, so 0 and 100 themselves fall through and give "0%" and "100%", exactly as they do now. The field starts at 0, so a message whose progress was never set still reads "0%". There is no arithmetic involved, only comparisons, so the extreme ints cannot overflow: `Integer.MIN_VALUE` gives "0%" and `Integer.MAX_VALUE` gives "100%".

Three comments become false or incomplete and have to move with the behaviour. The one on `progress` says the text shows whatever int was last set, and the one on `getProgressText` gives "150%" and "-3%" as expected results. The class comment leaves value ranges wholly to callers, so it should mention this single exception. I also want a short comment on `getProgress` saying that it may lie outside the range the text shows, since the two can now differ and a reader would otherwise be surprised.

A test should pin down the text for -3, 0, 45, 100 and 150, which covers both sides and both bounds. It should also assert that `getProgress` still returns 150 and -3 after those values are set, because that guards the decision to leave the stored number alone. One more useful case sets 150 and then 45 on the same message and expects "45%", showing that an earlier out-of-range value leaves nothing behind.

@@ -5,7 +5,8 @@
  * field null or zero until it is set. getProgressText, isLoading and getVisibility compute their
  * results on each call from the progress, messageStatus and visible fields, so they reflect the
  * latest setter call. No setter checks or normalises its input, so callers are responsible for
- * value ranges and consistency between related fields.
+ * value ranges and consistency between related fields. The one exception is on the way out:
+ * getProgressText keeps the percentage it shows between 0 and 100, whatever number is stored.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class ImChatMessage {
+    /**
+     * Lowest percentage getProgressText shows; any stored progress below it is shown as this value.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest percentage getProgressText shows; any stored progress above it is shown as this
+     * value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String actionId;
     /**
      * Starts at -1 from the constructor, which a caller can tell apart from any countdown value it
@@ -53,8 +64,9 @@
     private int owner;
     private String playerAvatarUrl;
     /**
-     * Starts at 0 and is stored without clamping, so getProgressText shows whatever int was last
-     * set.
+     * Starts at 0 and is stored without clamping, so it can hold a number that is no valid
+     * percentage. getProgress returns it as it is; getProgressText limits it to the range from
+     * MIN_PROGRESS to MAX_PROGRESS before showing it.
      */
     private int progress;
     private String remoteMessageId;
@@ -207,11 +219,26 @@
     }
 
     /**
-     * Appends a percent sign to the raw int, for example progress 45 gives "45%". Because there is
-     * no range check, 150 gives "150%" and -3 gives "-3%".
+     * Appends a percent sign to the progress, for example 45 gives "45%". The text is meant for
+     * display, so a progress outside the valid range is shown as the nearest bound: 150 gives
+     * "100%" and -3 gives "0%".
      */
     public String getProgressText() {
-        return this.progress + "%";
+        return getShownProgress() + "%";
+    }
+
+    /**
+     * The stored progress limited to the range a percentage can have. The field itself is left as
+     * it was set.
+     */
+    private int getShownProgress() {
+        if (this.progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (this.progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return this.progress;
     }
 
     public String getFriendId() {
@@ -278,6 +305,10 @@
         return this.playerAvatarUrl;
     }
 
+    /**
+     * Returns the number exactly as it was set, so it may lie outside the 0 to 100 range that
+     * getProgressText keeps to.
+     */
     public int getProgress() {
         return this.progress;
     }
